The waveform view builds four zoom levels and has a scroll position, but nothing outside the view can use them. The level stays at the widest setting and the view always starts at the first column. The music processing screen cannot zoom into a clip or move along it, and it cannot work out which data point lies under a given column. When the waveform is shorter than the view, the columns past its end repeat the last point as a flat line.

The view should let callers step between the existing zoom levels and scroll within the current level. The middle of the view should stay on the same data point across zoom changes. Callers should be able to convert between view columns and data points. Columns past the end of the waveform should stay empty.

Right now `prepareWaveform` does more work than the view ever uses. It fills `zoomBoundaries` and `scaleFactors` for four levels and then sets `scaleIndex` to 0 in both branches. `onDraw` copies `startOffset` into a local and draws `numColumns` lines, one per column, each reading scaled column `startOffset + i`. Nothing in the class ever writes `startOffset` or `scaleIndex` after setup. Levels 1 to 3 are computed and then ignored, and the scroll offset is always 0. The activity that hosts the view can only hand it a sound file, so it has no way to zoom or move through a clip.

The point of this work is to make that existing machinery reachable. I don't want to add a new zoom scheme. The per-level drawing already works through `getScaledValue(scaleFactors[scaleIndex], offset + i)`: exactly 1 reads points directly, below 1 interpolates, and above 1 spreads points out. So zooming only needs to change `scaleIndex`, and scrolling only needs to change `startOffset`. The column loop in `onDraw` already adds the offset to each index.

For scrolling I'll add `getStartOffset`, `setStartOffset` and `scrollColumns`. I'll also add `getScaledLength`, which returns `zoomBoundaries[scaleIndex]`, and `getMaxStartOffset`, which returns the scaled length minus `numColumns`, never below 0. `setStartOffset` clamps to that range through a small `clampStartOffset` helper and invalidates only when the value actually changes. With 1000 scaled columns and 300 view columns, the offset can run from 0 to 700, so the last view column shows scaled column 999. I'm not adding touch dragging. The constructor calls `setFocusable(false)`, and the host screen may already handle gestures itself. An explicit API lets the activity wire buttons, a seek bar or its own gesture handling without the view taking touches away from it.

Zooming is `setZoomLevel` plus the conveniences `zoomIn`, `zoomOut`, `canZoomIn`, `canZoomOut`, `getZoomLevel` and `getZoomLevelCount`. A scaled column c at factor f shows roughly data point c / f. To keep the middle of the view on the same data point, I take the centre column `startOffset + numColumns / 2f` and multiply it by newFactor / oldFactor. Then I subtract half the view width and clamp. `scaleIndex` has to change before the clamp, because the maximum offset depends on the new level's length.

Here is an example with 1000 points and 300 columns. Level 0 has factor 0.3, so scaled length is 300 and the maximum offset is 0. Today that is the only state the view can reach: column 150 interpolates around point 500 (150 / 0.3). After `zoomIn`, the centre 150 becomes 150 × (1 / 0.3) ≈ 500, and the new offset is round(500 − 150) = 350. View column 150 then reads scaled column 500, which is point 500 directly at factor 1. After a second `zoomIn` to factor 2, the centre 500 becomes 1000 and the offset becomes 850. View column 150 is then scaled column 1000, an even column at factor 2. `computeLevelValue` averages points 499 and 500 for it. So the point under the middle of the view stays put at every step.

I also considered anchoring the zoom on `startOffset` itself, so that the left edge stays fixed. That is simpler, but zooming in from offset 0 would always show the start of the clip no matter where the user was looking. Centre anchoring matches what people expect from a zoomable waveform, and it costs only one extra term.

Once the view can scroll, the right edge shows a gap in the present drawing loop. `onDraw` always draws `numColumns` lines, whatever the scaled length. Any column past the data is drawn anyway. Judging by the clamp noted on `interpolateValue`, at factor 1 or below such a column probably repeats the last point as a flat tail. So I'll limit the loop to `min(numColumns, getScaledLength() - offset)`. With a valid offset this is never negative: if the waveform is shorter than the view, the maximum offset is 0 and the count is just the scaled length. This is a visible change. When `numColumns` exceeds the point count, level 0 has factor 1 and a length equal to the point count, so the columns beyond it now stay blank instead of drawing a flat line. At level 0 with factor below 1, the length is `round(numPixels * factor)`, which comes back to about `numColumns`, so the normal case draws the same lines as before.

`setSoundFile` will reset `startOffset` to 0 before calling `prepareWaveform`. The offset used to be 0 forever, so this changes nothing for a first load. It does stop a second sound file from opening at a stale scroll position that may be out of range for the new length. `prepareWaveform` already puts `scaleIndex` back to 0, so a new file always opens at the widest level. I'll extend the comment there to say so and to point at `setZoomLevel` and `zoomBoundaries` as the per-level lengths.

For converting between columns and points, I'll add three methods. `getPointAtColumn(x)` computes `(startOffset + x) / scaleFactors[scaleIndex]`, truncates it and clamps it to the last point. It returns -1 before `setSoundFile` or when `soundFile.b()` is 0. `getColumnForPoint(point)` is the inverse: round(point × factor) − startOffset. It may be negative or at least `numColumns` when the point is off screen, which is what a marker overlay needs. `scrollToPoint` centres a point as far as the clamp allows. In the factor 2 example with offset 850, column 150 maps to point 500, and point 500 maps back to column 150. At factor 3, truncating c / 3 sends columns 3k, 3k+1 and 3k+2 to point k. That fits the way `computeLevelValue` gives point k its own column at 3k+1.

Before `setSoundFile`, `zoomBoundaries` is null and `soundFile` is null. Every new method that reads the level arrays therefore checks `isInitialized`, which `prepareWaveform` sets at its end. `getScaledLength` returns 0 in that state, so the offset clamp leaves 0. The zoom methods do nothing, and `getColumnForPoint` treats the factor as 1, which matches the default offset of 0. `onDraw` keeps its early return on a null `soundFile`, so the new loop bound is only computed once the arrays exist.

The comments need matching updates. The class comment should say that callers can zoom and scroll and that the centre column is preserved. `startOffset` gets a comment giving its meaning and its clamp range. The `onDraw` comment claims column i reads "data index startOffset + i" and that the loop covers x up to `numColumns - 1`. The first is only true at factor 1, and the second will no longer hold, so I'll reword both in terms of scaled columns and the new count. The `offset` field, `selectedIndex` and `zoom` stay as they are. Subclasses may read them, and none of this work needs them.

The host screen only looks the view up by id and keeps it as a `MusicWaveView`. Every existing member keeps its name and signature, so that screen compiles and behaves as before until it starts calling the new methods.

A test should pin down the zoom anchoring: 1000 points, 300 columns, offset 0, then one `zoomIn`, gives level 1 and offset 350, and a second gives level 2 and offset 850. `zoomOut` from level 0 and `zoomIn` from level 3 should leave the state unchanged. `setStartOffset(-5)` should clamp to 0 and `setStartOffset(5000)` to `getMaxStartOffset()`. At offset 850 and factor 2, `getPointAtColumn(150)` should be 500 and `getColumnForPoint(500)` should be 150. A waveform shorter than the view should draw exactly the scaled length in lines. Before `setSoundFile`, `canZoomIn` should be false and `getPointAtColumn` should return -1.

@@ -4,7 +4,10 @@
  * factors from the int array returned by d() and the count returned by b(). onDraw then draws each
  * column as a line up from the bottom. Every value passes through a three-point smoothing, then
  * gain, offset and range normalization clamped to 0..1, then scaling chosen by
- * scaleFactors[scaleIndex]. Nothing is drawn until setSoundFile has been called.
+ * scaleFactors[scaleIndex]. Nothing is drawn until setSoundFile has been called. Callers step
+ * through the zoom levels with zoomIn, zoomOut or setZoomLevel and scroll with setStartOffset;
+ * the data point under the middle of the view stays in place across zoom changes, and columns
+ * past the end of the scaled waveform stay empty.
  */
 package im.best.ui.base.widget;
 
@@ -20,6 +23,10 @@
 
     protected Paint paint;
     protected g soundFile;
+    /**
+     * Scaled column drawn at x 0. Kept between 0 and getMaxStartOffset() by setStartOffset and
+     * setZoomLevel, and reset to 0 by setSoundFile.
+     */
     protected int startOffset;
     protected int numColumns;
     protected int sampleCount;
@@ -65,9 +72,55 @@
         this.soundFile = soundFile;
         frameCount = this.soundFile.f();
         sampleCount = this.soundFile.c();
+        startOffset = 0;
 
         prepareWaveform();
         invalidate();
+    }
+
+    /**
+     * Number of columns the waveform spans at the current zoom level, or 0 before setSoundFile.
+     */
+    public int getScaledLength() {
+        if (!isInitialized) {
+            return 0;
+        }
+        return zoomBoundaries[scaleIndex];
+    }
+
+    /**
+     * Largest start offset that still fills the view: with 1000 scaled columns and 300 view
+     * columns it is 700. It is 0 when the whole waveform fits.
+     */
+    public int getMaxStartOffset() {
+        return Math.max(0, getScaledLength() - numColumns);
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Scrolls so that view column 0 shows scaled column startOffset. Values outside 0 to
+     * getMaxStartOffset() are clamped.
+     */
+    public void setStartOffset(int startOffset) {
+        final int clamped = clampStartOffset(startOffset);
+        if (clamped != this.startOffset) {
+            this.startOffset = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls by delta columns, positive towards the end of the waveform.
+     */
+    public void scrollColumns(int delta) {
+        setStartOffset(startOffset + delta);
+    }
+
+    protected int clampStartOffset(int startOffset) {
+        return Math.max(0, Math.min(startOffset, getMaxStartOffset()));
     }
 
     protected void drawLine(Canvas canvas, int x, int y0, int y1, Paint paint) {
@@ -83,11 +136,14 @@
         }
 
         final int height = getMeasuredHeight();
-        // The local shadows the offset field; column i reads data index startOffset + i.
+        // The local shadows the offset field; column i reads scaled column startOffset + i.
         int offset = startOffset;
-
-        // x equals the column index, so numColumns lines cover x 0 to numColumns - 1.
-        for (int i = 0; i < numColumns; i++) {
+        // Columns past the end of the scaled waveform stay empty instead of repeating the last
+        // point.
+        final int count = Math.min(numColumns, getScaledLength() - offset);
+
+        // x equals the column index, so count lines cover x 0 to count - 1.
+        for (int i = 0; i < count; i++) {
             drawColumn(canvas, i, offset, height, paint);
         }
     }
@@ -213,7 +269,8 @@
 
         // Columns per data point: 300 columns over 1000 points gives 0.3, so level 0 compresses.
         // With 1000 columns, level 0 draws points one to one. scaleIndex is set to 0 in both
-        // branches.
+        // branches, so a new sound file always opens at the widest level; setZoomLevel moves
+        // between the levels and zoomBoundaries gives each level's length in columns.
         float factor = ((float)numColumns) / numPixels;
         //Create 4 zoom levels
         if (factor < 1.0) {
@@ -250,6 +307,59 @@
         isInitialized = true;
     }
 
+    public int getZoomLevel() {
+        return scaleIndex;
+    }
+
+    public int getZoomLevelCount() {
+        return isInitialized ? zoomLevels : 0;
+    }
+
+    public boolean canZoomIn() {
+        return isInitialized && scaleIndex < zoomLevels - 1;
+    }
+
+    public boolean canZoomOut() {
+        return isInitialized && scaleIndex > 0;
+    }
+
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(scaleIndex + 1);
+        }
+    }
+
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(scaleIndex - 1);
+        }
+    }
+
+    /**
+     * Switches to the given zoom level, clamped to the available levels, keeping the scaled column
+     * under the middle of the view on the same data point. With 1000 points and 300 columns,
+     * going from level 0 (factor 0.3) to level 1 (factor 1) at offset 0 moves the middle from
+     * column 150 to column 500 and the offset to 350.
+     */
+    public void setZoomLevel(int level) {
+        if (!isInitialized) {
+            return;
+        }
+        level = Math.max(0, Math.min(level, zoomLevels - 1));
+        if (level == scaleIndex) {
+            return;
+        }
+
+        final float oldFactor = scaleFactors[scaleIndex];
+        final float newFactor = scaleFactors[level];
+        final float center = startOffset + numColumns / 2f;
+
+        // The level changes first so that the clamp uses the new level's length.
+        scaleIndex = level;
+        startOffset = clampStartOffset(Math.round(center * newFactor / oldFactor - numColumns / 2f));
+        invalidate();
+    }
+
     /**
      * Spreads each point over factor columns. With factor 3: column 0 is half of point 0, 1 is
      * point 0, 2 is 0, 3 averages points 0 and 1, 4 is point 1, 5 is 0, 6 averages 1 and 2.
@@ -322,4 +432,43 @@
         }
     }
 
+    /**
+     * Data point drawn at view column x at the current zoom and scroll, clamped to the last point,
+     * or -1 before setSoundFile or for an empty waveform. With factor 2 and offset 850, column 150
+     * gives point 500.
+     */
+    public int getPointAtColumn(int x) {
+        if (!isInitialized) {
+            return -1;
+        }
+        final int numPixels = soundFile.b();
+        if (numPixels == 0) {
+            return -1;
+        }
+        final int point = (int)((startOffset + x) / scaleFactors[scaleIndex]);
+        return Math.max(0, Math.min(point, numPixels - 1));
+    }
+
+    /**
+     * View column where the given data point is drawn; negative or at least numColumns when the
+     * point is scrolled out of view. Before setSoundFile the point is returned unchanged.
+     */
+    public int getColumnForPoint(int point) {
+        if (!isInitialized) {
+            return point;
+        }
+        return Math.round(point * scaleFactors[scaleIndex]) - startOffset;
+    }
+
+    /**
+     * Scrolls so that the given data point sits in the middle of the view, as far as the clamp
+     * allows.
+     */
+    public void scrollToPoint(int point) {
+        if (!isInitialized) {
+            return;
+        }
+        setStartOffset(Math.round(point * scaleFactors[scaleIndex]) - numColumns / 2);
+    }
+
 }
